The footprint tests can make a request fail, but they have no way to see what a screen actually sends to the server. The shared helper claims to publish footprints "with the params the record forms send", yet nothing checks that claim against a real form. Tests need a way to run an action with one request answered normally and get back the params of each call once the reply has reached the screen. They also need the params a footprint would be published with, so they can compare the two. Making a request fail must keep working exactly as it does now.

Today `offline` is the only way the footprint tests touch the app's traffic. It swaps the application's `mNetwokApi` field for a `Proxy` over `NetworkApi`. Every method other than the named one goes to the real api. The named one counts down a latch and returns `new NetworkBean(null)`, which looks to the app like a dead network. The helper then waits for that latch, puts the real api back in a `finally`, and queues a task on `AsyncTask.SERIAL_EXECUTOR` that only counts down a second latch. That task can only run once the failed task has posted its result. Last, it idles the main looper, so the failure is on screen when `offline` returns.

That machinery has nothing specific to failing in it except the one `return new NetworkBean(null)`. The rest is general: intercept one request, wait for it, restore the field, let the result reach the screen. A test that wants to know what a screen sends needs exactly the same thing, with the call answered by the real api and its arguments kept. At the moment that test would have to copy all twenty-odd lines of reflection and executor flushing.

The second gap sits in `footprint`. Its comment says it publishes "with the params the record forms send". That assumption carries a lot of weight, because the map and list tests trust that footprints made this way look like ones made through the UI. But the params are built and sent in one go, and there is no value a test could compare with what a form puts on the wire.

For the interception, I'll turn `offline`'s body into a private `intercept(request, reply, action)`. The one line that decides the answer becomes a small private `Reply` interface. It is given the real api, the `Method` and the arguments, and it may throw `Throwable` just as an `InvocationHandler` may. `offline` becomes a single call whose reply is `new NetworkBean(null)`. A new `sent(request, action)` passes a reply of `method.invoke(api, args)`, so the named call behaves as if it were not intercepted at all. I prefer this to giving `offline` a boolean or a second lambda parameter. The two helpers mean different things to a reader, and each call site should say which one it wants.

`intercept` records every intercepted call's arguments in a `Collections.synchronizedList`. The proxy runs on the AsyncTask worker thread while the test thread reads the list afterwards, so a plain `ArrayList` would not be safe. It adds the arguments before counting the latch down. When the test thread wakes from `await`, the first call is therefore already in the list. At the end it returns a copy taken while holding the list's lock. A call made late, after the field has been restored, goes straight to the real api and is not recorded, which is the right boundary.

The latch still counts down before the reply is produced, as it does today. For `sent` that might look early, because the real call may still be in flight when the test thread moves on. But the flush on `SERIAL_EXECUTOR` still waits for that task to finish and post its result, so the order inside the proxy does not change when `intercept` returns. Putting `called.countDown()` first also means that if the real call throws, the test gets that outcome on screen instead of a misleading latch timeout. I rename the latch from `failed` to `called` and fix the comment about "the failed one", since the intercepted call no longer has to fail.

`sent` turns each recorded argument array into the params map, `(Map<String, Object>) call[0]`. The requests the tests drive, `publishMealRecord(p)` and `listZujiByUserId(userParams(user))`, each take their params map as their only argument. Other `NetworkApi` methods probably do the same, though that is still worth checking for any request a test wants to watch. A method called with no arguments gets a null array from the proxy. For that case `sent` yields an empty `HttpRequestParamsMap` rather than throwing a `NullPointerException`.

For the footprint side, I'll split `footprint` into `footprintParams`, which builds and returns the map, and `footprint`, which publishes it and returns `record_id` as before. The signature, the `throws Exception` (`picture()` may throw) and the result of `footprint` stay as they are. Every existing caller keeps getting a record id. For example, `footprint(other, ZIJIZUO, "私房菜", 41, 108, 3, false)` still sends `subject` = "私房菜", `remark` = "私房菜真好吃", `address` = "私房菜路1号", `delicious_rating` = 3, `latitude` 41, `longitude` 108 and `is_open` false. The difference is that the same map can now also be obtained without publishing.

Comparing the two maps directly will not work with `equals`. `meal_time` is the current second, and `pic_url`, `class_id` and `tag_id` are `Object[]`, which compare by identity. A test should compare the key sets and the values that a form fills from the same input. That is a choice for the test, and the helper should not hide it. So `footprintParams` returns the map as built, with no normalising.

Here is how a test might use both. It wraps a form's submit in `sent("publishMealRecord", ...)`, gets back a list holding one map, and asserts that the map's keys equal `footprintParams(me, ZIJIZUO, ...).keySet()`. If the form sends `name` where the helper sends `subject`, that test fails and points at the exact key. Under the present lines no such check can be written without duplicating the proxy code.

`offline`'s behaviour must not drift. With `offline("listZujiByUserId", () -> flick(rows))`, the list request still returns a null bean. The assertion on a timeout still carries the request name as its message, the real api is restored in the `finally`, and the looper is idled before returning. The only change is that `offline` now discards the recorded calls. Calls to `getUserInfo` from the activity construction in the map tests take the same path.

The proxy still falls through to `method.invoke(api, args)` for every other method, so unrelated traffic during the action is untouched. The class comment currently lists footprints and markers as the shared things. I'll extend it to mention the app's requests, failed or watched, so it stays accurate.

Imports need `java.lang.reflect.Method` for the `Reply` signature and `java.util.Collections` for the synchronized list. Everything else, `Proxy`, `Field`, `CountDownLatch`, `AsyncTask` and `shadowOf`, is already used in the file in the same way.

@@ -22,8 +22,10 @@
 import com.peldanex.common.network.model.NetworkBean;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -31,7 +33,10 @@
 
 import org.json.JSONArray;
 
-/** What the footprint tests share: footprints made as the record forms make them, and the map's markers. */
+/**
+ * What the footprint tests share: footprints made as the record forms make them, the map's markers, and the
+ * app's requests to the server, made to fail or watched.
+ */
 public abstract class FootprintTest extends AppTest {
 
     static final String DETAIL = "http://food.example/FanWap/shike_details.html?record_id=";
@@ -39,6 +44,16 @@
     /** Publishes a footprint with one picture, with the params the record forms send; returns its record_id. */
     static String footprint(User user, MealRecordType type, String name, double lat, double lng, int rating, boolean open)
             throws Exception {
+        return api().publishMealRecord(footprintParams(user, type, name, lat, lng, rating, open))
+                .getData().getString("record_id");
+    }
+
+    /**
+     * The params that the record forms send for a footprint with one picture, to publish or to compare
+     * with what a form has sent.
+     */
+    static Map<String, Object> footprintParams(User user, MealRecordType type, String name, double lat, double lng,
+            int rating, boolean open) throws Exception {
         Map<String, Object> p = new HttpRequestParamsMap();
         p.put("user_id", user.getUser_id());
         p.put("record_type", type.id);
@@ -56,7 +71,7 @@
         p.put("pic_url", new Object[] {picture()});
         p.put("class_id", new Object[] {1, 2, 3});
         p.put("tag_id", new Object[] {1, 2});
-        return api().publishMealRecord(p).getData().getString("record_id");
+        return p;
     }
 
     /** The id of the restaurant of the user's footprint there. */
@@ -75,29 +90,61 @@
      * (no reply), and returns once the failure has reached the screen.
      */
     static void offline(String request, Runnable action) throws Exception {
+        intercept(request, (api, method, args) -> new NetworkBean(null), action);
+    }
+
+    /**
+     * Runs the action while the app's calls of that NetworkApi method are answered as usual, and returns
+     * the params of each such call once the first one's reply has reached the screen.
+     */
+    static List<Map<String, Object>> sent(String request, Runnable action) throws Exception {
+        List<Map<String, Object>> params = new ArrayList<>();
+        for (Object[] call : intercept(request, (api, method, args) -> method.invoke(api, args), action)) {
+            @SuppressWarnings("unchecked")
+            Map<String, Object> p = call == null ? new HttpRequestParamsMap() : (Map<String, Object>) call[0];
+            params.add(p);
+        }
+        return params;
+    }
+
+    /** What an intercepted call of a NetworkApi method returns, given the real api. */
+    private interface Reply {
+        Object to(NetworkApi api, Method method, Object[] args) throws Throwable;
+    }
+
+    /**
+     * Runs the action while the app's calls of that NetworkApi method get the reply, returns once the first
+     * such call's result has reached the screen, with the arguments of all such calls made meanwhile.
+     */
+    private static List<Object[]> intercept(String request, Reply reply, Runnable action) throws Exception {
         Field field = ProfessonFanApplication.class.getDeclaredField("mNetwokApi");
         field.setAccessible(true);
         NetworkApi api = api();
-        CountDownLatch failed = new CountDownLatch(1);
+        CountDownLatch called = new CountDownLatch(1);
+        List<Object[]> calls = Collections.synchronizedList(new ArrayList<>());
         field.set(ProfessonFanApplication.getInstance(), Proxy.newProxyInstance(NetworkApi.class.getClassLoader(),
                 new Class<?>[] {NetworkApi.class}, (proxy, method, args) -> {
                     if (!method.getName().equals(request)) {
                         return method.invoke(api, args);
                     }
-                    failed.countDown();
-                    return new NetworkBean(null);
+                    calls.add(args);
+                    called.countDown();
+                    return reply.to(api, method, args);
                 }));
         try {
             action.run();
-            assertTrue(request, failed.await(10, TimeUnit.SECONDS));
+            assertTrue(request, called.await(10, TimeUnit.SECONDS));
         } finally {
             field.set(ProfessonFanApplication.getInstance(), api);
         }
-        // The serial executor starts the next task only after the failed one has posted its result.
+        // The serial executor starts the next task only after the intercepted one has posted its result.
         CountDownLatch posted = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(posted::countDown);
         assertTrue(posted.await(10, TimeUnit.SECONDS));
         shadowOf(Looper.getMainLooper()).idle();
+        synchronized (calls) {
+            return new ArrayList<>(calls);
+        }
     }
 
     /** The markers that the map shows (the map stand-in shows each as a child view). */
